The office section on the home screen builds three groups, each with a title, four entry labels and four counts. Nothing checks that a group's labels and counts line up, or that the fragment's layout actually contains the recycler view it expects. A mistake in either surfaces later as an index error or a bare NullPointerException that says nothing about the cause. The fragment should fail at once with a message that names the offending group or missing view and the sizes or value involved. Valid groups must be shown exactly as today.

Today `onCreateView` inflates `fg_home_office`, looks up `fg_home_office_recycler_view` and calls `setOfficeCountValues`. That method builds three groups by hand. Each group gets a names list with four labels and a counts list with four zeros, and is passed straight into `OfficeItem.newInstance`. The three items go into a list, and `setRecyclerViewAdapter` attaches a horizontal `LinearLayoutManager` and a `HomeOfficeItemAdapter` to `mRecyclerView`.

The doc comment on `setOfficeCountValues` already states the rule: each names list pairs with a counts list built in the same order and of the same length. Nothing enforces it. Each pair of lists is written out by hand, so a maintainer who adds a fifth entry to one group, or forgets one `add(0)`, produces an `OfficeItem` whose lists differ in length. The adapter probably reads the count at the same index as the label. The failure would then come during binding, far from where the mistake was made, as a plain `IndexOutOfBoundsException` that names no group.

The second weak point is the view lookup. `findViewById` returns null if the layout lacks that id, for example after the layout is renamed or restructured. The null is not noticed until `setRecyclerViewAdapter` calls `mRecyclerView.setLayoutManager`. That gives a NullPointerException pointing at the adapter setup rather than at the missing view.

I want both problems reported where they arise, in words that name the cause. For the view, a check right after the lookup in `onCreateView` that throws an `IllegalStateException` naming the layout and the expected id is enough. The existing comment there, about assigning the recycler view before `setOfficeCountValues`, stays true.

For the groups, I route all three `OfficeItem.newInstance` calls through one private helper that validates before building. It takes the already resolved title string and the two lists. It rejects a blank title, a null or empty names list, a counts list that is null or of a different size, and any count that is null or negative. The last case matters because a null `Integer` would fail later when unboxed, and a negative file count is never meaningful. Every message quotes the group title and gives the sizes or the offending value with its label, so the message alone points to the broken block.

I considered putting these checks in `setRecyclerViewAdapter`, where the items are already gathered. By then the lists sit inside `OfficeItem`, and I would have to rely on accessors I have not confirmed. Checking before construction uses only the lists this fragment owns. Another option is to have `OfficeItem.newInstance` validate its arguments itself. That class lives elsewhere and may be built in other places with other assumptions, so I keep the rule here, where the doc comment already states it. I also leave the empty-list early return in `setRecyclerViewAdapter` alone. Its doc says a null or empty list leaves the view bare, and with three groups always added that path is not reached from this method anyway.

I do not validate the labels' text. `getString` does not return null. Treating an empty translated string as fatal would turn a cosmetic localisation gap into a crash, which is worse than showing a blank label. The title check is different: a blank title would make the other messages useless, and the title also heads the card.

With the current inputs nothing changes. Take the Microsoft group: four labels from resources and counts [0, 0, 0, 0]. The sizes are equal at 4, no count is null or negative, and the helper returns `OfficeItem.newInstance` with exactly those arguments. The three items are added in the same order, and the adapter and horizontal layout are set as before. Now suppose the open libre counts held only three zeros. Today the item is built with four names and three counts, and the problem probably shows up as an index error when the fourth cell binds. With the check, `onCreateView` throws an `IllegalStateException` whose message says the group titled with `lbl_open_libre`'s text has 4 entry names but 3 file counts. Likewise, if `fg_home_office_recycler_view` were missing, the message names both the layout and the id instead of failing inside `setRecyclerViewAdapter`.

Nothing outside the fragment sees a difference for valid data. `HomeFragment` still gets its instance from `newInstance()`, and the `values` state field is untouched. A test should pin down that the three groups still reach the adapter unchanged, in Microsoft, open libre, Hancom order. It should also drive the helper with mismatched sizes, an empty names list, a null counts list, and counts containing null or -1, and assert that each case throws `IllegalStateException` with a message containing the group title and the reported numbers.

@@ -46,6 +46,8 @@
         // The recycler view must be assigned before setOfficeCountValues runs, because the adapter
         // is attached to it there.
         mRecyclerView = view.findViewById(R.id.fg_home_office_recycler_view);
+        if (mRecyclerView == null)
+            throw new IllegalStateException("Layout fg_home_office has no view with id fg_home_office_recycler_view");
 
         setOfficeCountValues();
 
@@ -86,7 +88,7 @@
         microsoftFilesCounts.add(0);
         microsoftFilesCounts.add(0);
 
-        OfficeItem microsoftItem = OfficeItem.newInstance(getString(R.string.lbl_microsoft), microsoftNames, microsoftFilesCounts);
+        OfficeItem microsoftItem = createOfficeItem(getString(R.string.lbl_microsoft), microsoftNames, microsoftFilesCounts);
 
 
 
@@ -102,7 +104,7 @@
         openLibreFilesCounts.add(0);
         openLibreFilesCounts.add(0);
 
-        OfficeItem openLibreItem = OfficeItem.newInstance(getString(R.string.lbl_open_libre), openLibreNames, openLibreFilesCounts);
+        OfficeItem openLibreItem = createOfficeItem(getString(R.string.lbl_open_libre), openLibreNames, openLibreFilesCounts);
 
 
 
@@ -118,7 +120,7 @@
         hancomFilesCounts.add(0);
         hancomFilesCounts.add(0);
 
-        OfficeItem hancomOfficeItem = OfficeItem.newInstance(getString(R.string.lbl_hancom), hancomOfficeNames, hancomFilesCounts);
+        OfficeItem hancomOfficeItem = createOfficeItem(getString(R.string.lbl_hancom), hancomOfficeNames, hancomFilesCounts);
 
 
         // This order sets the order of the cards in the horizontal list.
@@ -129,4 +131,35 @@
 
         setRecyclerViewAdapter(officeItems);
     }
+
+    /**
+     * Builds the card for one office group after checking that its names and counts line up. Each
+     * label is paired with the count at the same position, so the lists must be non-empty and of
+     * equal length, and every count must be present and not negative. A violation is reported with
+     * the group title and the offending sizes or value instead of surfacing later while binding.
+     */
+    private OfficeItem createOfficeItem(String title, ArrayList<String> names, ArrayList<Integer> counts) {
+        if (title == null || title.trim().isEmpty())
+            throw new IllegalStateException("An office group has a blank title");
+
+        if (names == null || names.isEmpty())
+            throw new IllegalStateException("Office group \"" + title + "\" has no entry names");
+
+        if (counts == null)
+            throw new IllegalStateException("Office group \"" + title + "\" has " + names.size()
+                    + " entry names but no file counts");
+
+        if (counts.size() != names.size())
+            throw new IllegalStateException("Office group \"" + title + "\" has " + names.size()
+                    + " entry names but " + counts.size() + " file counts");
+
+        for (int i = 0; i < counts.size(); i++) {
+            Integer count = counts.get(i);
+            if (count == null || count < 0)
+                throw new IllegalStateException("Office group \"" + title + "\" has invalid file count "
+                        + count + " for \"" + names.get(i) + "\" at position " + i);
+        }
+
+        return OfficeItem.newInstance(title, names, counts);
+    }
 }
